Rebuilding the comic pager leaves traces of earlier builds behind. Every reInitData or clearData makes the view listen to the same pager once more, so one swipe is handled several times. The pages on screen also read straight from the shared list, so changing or clearing that list can break them before they are rebuilt. A pager replaced through setVp still drives the dots. Each swipe should be handled once, shown pages should stay intact until the next rebuild, and only the current pager should move the dots. The list stays shared with the caller.

The page build exists twice, once for construction and once in reInitData, and both copies do the same thing: cut arraysEmojiList into tens with subList, wrap each piece in a ComicItemView, set a ViewPagerAdapter, call addOnPageChangeListener with this view, and draw the dots. Each copy is written as if it were the first build. The trouble starts when it is the second or third, because the listener registration from the earlier build is not taken back.

The listener is the plainest case. ViewPager keeps its page change listeners in a list and does not check whether one is already there. Take a view constructed with 23 items and then rebuilt twice. Construction registers the view once, the first reInitData makes it two registrations, the second makes it three. A single swipe then delivers the page selected callback to this view three times. The dots end up right, since each call does the same work, but the work grows with every refresh for as long as the view lives.

The pages have a less visible problem. subList on an ArrayList returns a window onto the parent, not a copy. With 23 items the third page receives subList(20, 23) of the very list the caller passed in, because the constructor keeps that list by reference. If the caller adds a 24th item, all three windows are out of step with their parent, and the next size or get on any of them throws ConcurrentModificationException. Whether a page asks again depends on ComicItemView, which probably backs a grid and so reads its items whenever it lays out.

clearData walks into the same trap by itself. It empties the held list in place and then rebuilds. On the UI thread the two steps follow each other directly, so the window is small. From a worker thread, the rebuild is only posted to the UI thread, and until it runs the pages on screen hold windows onto a list that has just been emptied. A layout pass in between can fail.

The third leftover is in setVp, which only assigns the field. The replaced pager still has this view registered as a listener, so if it is still alive, a swipe on it recolours dots that are meant for the new one. The callback has no way to tell which pager it came from, so the old one has to be detached at the moment of the swap.

I want one build routine that both paths share, so these rules are stated once. Patching both copies would work today, but two copies of the same steps with the same flaws are how they would drift apart later. The constructor keeps its assignment of arraysEmojiList and then calls the shared routine; reInitData keeps posting to the UI thread and calls the same routine. When each runs does not move.

For the pages, the routine copies the held list once at the start and cuts the windows from that copy. Nothing outside the build has a reference to the copy, so nobody can invalidate the windows by touching the shared list. Copying each page separately would also do, but one copy has another advantage: the page count and the remainder come from the same fixed set of items, where today the size is read from the live list several times during a build.

With the 23 items again, the arithmetic is unchanged: 23 / 10 gives 2 full pages, and the remainder gives a third page of 3 items. Now the caller adds a 24th. The shown third page still holds its 3 items and can be read safely. After reInitData the routine copies 24 items, again finds 2 full pages, and the third page holds 4. After clearData it copies nothing, builds no pages, and the adapter and the dot row are empty.

I considered copying the list on the way in, at construction, and decided against it. The existing comment says outright that the list is held by reference and that clearData empties the caller's list too. A caller that adds to its own list and then calls reInitData depends on that sharing, and a private copy of the source would silently cut it off. Having clearData swap in a fresh list has the same drawback. Protecting the pages and leaving the source shared fixes the fault without changing that agreement.

For the listener, registering once in the constructor looks simplest but does not hold up. A pager supplied later through setVp would never be registered, while today it is at the next rebuild. I know that one caller constructs the view with a new empty list, and construction with an empty list probably stops before any build, so the first registration has to come from a later one. Removing this view and adding it again during each build covers every route, and removing a listener that was never registered does nothing. clearOnPageChangeListeners would be too blunt, because the pager is handed out and others may have listeners of their own on it.

setVp then needs two small conditions. If the same pager is passed again, it must stay connected, otherwise its dots would freeze until the next rebuild. If the field is null at that point there is nothing to detach. The new pager is not connected at the swap itself; it joins at the next reInitData, which also gives it the pages and redraws the dots, and that is when it joins today as well.

One difference is visible to callers and belongs in the comments. Today an item replaced in the shared list without a size change can show up on a page without a rebuild, simply because the page looks through to the list. From now on, changes to the list reach the pages only through reInitData or clearData. The header, the field and the reInitData comment should say so. The ResList objects themselves are not duplicated, so both lists refer to the same items.

The order inside the build matters and stays as it is: adapter first, then the off-screen limit, then the listener, then the dots, because the dots are counted from the adapter. The listener that ComicItemView receives and the context are the same as before. The cost is one shallow list copy per build, which is small next to creating the page views. It remains to be checked that ComicItemView only reads its list, since a write from a page would no longer reach the shared one.

A test should construct the view with 23 items, call reInitData twice, select another page and check that the view handles the selection exactly once. A second should keep the list given to a page, add to or clear the source, and check that it can still be read at its old size, then that a rebuild shows the new contents. A third should swap the pager and check that the old one no longer moves the dots, that passing the same pager keeps them moving, and that the new one takes over after reInitData. Page counts for 0, 20 and 23 items should stay at 0, 2 and 3.

@@ -3,7 +3,9 @@
  * ComicItemView, and the pages are fed to a ViewPager through a ViewPagerAdapter. A row of dots
  * under the pager matches the page count, and this view listens for page changes so it can turn
  * the current dot red. The pages are built on the UI thread at construction and again by
- * reInitData or clearData. A loading widget can be shown in place of the pager and dots.
+ * reInitData or clearData. Each build takes its own copy of the list, so a later change to the
+ * list reaches the pages only at the next build. A loading widget can be shown in place of the
+ * pager and dots.
  */
 package com.evneren.gugu.widget.create;
 
@@ -36,6 +38,10 @@
     private ArrayList<View> arrayList;  //按照每页十个表情进行切割的表情集合
     private InterfaceComicWidget listener;
     private final int BASE_EMOJI_ITEM_COUNT = 10; //每页显示十个表情
+    /**
+     * Source of the pages, shared with the caller. The pages never read it directly; they are built
+     * from a copy, so changes made here show up after reInitData.
+     */
     private List<ResList> arraysEmojiList;  //每个面板上表情集合
     private ComicLoadingWidget comicLoadingWidget;//loading块
 
@@ -63,27 +69,7 @@
                     // The list is held by reference, so clearData later empties the caller's list
                     // as well.
                     arraysEmojiList = arraysEmoji;
-                    arrayList = new ArrayList<>();
-                    // Number of full pages; 23 items give 23 / 10 = 2 full pages, covering indexes
-                    // 0–9 and 10–19.
-                    int result = arraysEmojiList.size() / BASE_EMOJI_ITEM_COUNT;
-                    for (int i = 0; i < result; i++) {
-                        ComicItemView view = new ComicItemView(getContext(), arraysEmojiList.subList(i * BASE_EMOJI_ITEM_COUNT, (i + 1) * BASE_EMOJI_ITEM_COUNT), ComicViewPagerItemView.this.listener);
-                        arrayList.add(view.getView());
-                    }
-
-                    // A remainder adds one short page; for 23 items that is subList(20, 23), which
-                    // makes 3 pages and 3 dots. An exact multiple such as 20 adds nothing.
-                    if (arraysEmojiList.size() % BASE_EMOJI_ITEM_COUNT > 0) {
-                        ComicItemView view = new ComicItemView(getContext(), arraysEmojiList.subList(result * BASE_EMOJI_ITEM_COUNT, arraysEmojiList.size()), ComicViewPagerItemView.this.listener);
-                        arrayList.add(view.getView());
-                    }
-                    // initDots reads the page count from this adapter, so the adapter must be set
-                    // before the dots are built.
-                    vp.setAdapter(new ViewPagerAdapter(arrayList, null));
-                    vp.setOffscreenPageLimit(0);
-                    vp.addOnPageChangeListener(ComicViewPagerItemView.this);
-                    initDots();
+                    buildPages();
                 }
             });
         }
@@ -93,7 +79,15 @@
         return vp;
     }
 
+    /**
+     * Replaces the pager. The old pager stops moving the dots at once; the new one gets the pages
+     * and starts moving the dots at the next reInitData.
+     */
     public void setVp(ViewPager vp) {
+        // Passing the pager that is already in use must not cut it off from the dots.
+        if (this.vp != null && this.vp != vp) {
+            this.vp.removeOnPageChangeListener(this);
+        }
         this.vp = vp;
     }
 
@@ -127,35 +121,22 @@
 
     /**
      * Rebuilds the pages from the current arraysEmojiList in the same way as the constructor, so
-     * that list must already have been set by the constructor or by setArraysEmojiList.
+     * that list must already have been set by the constructor or by setArraysEmojiList. Changes
+     * made to the list since the last build become visible here.
      */
     public void reInitData() {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                arrayList = new ArrayList<>();
-                int result = ComicViewPagerItemView.this.arraysEmojiList.size() / BASE_EMOJI_ITEM_COUNT;
-                for (int i = 0; i < result; i++) {
-                    ComicItemView view = new ComicItemView(getContext(), ComicViewPagerItemView.this.arraysEmojiList.subList(i * BASE_EMOJI_ITEM_COUNT, (i + 1) * BASE_EMOJI_ITEM_COUNT), ComicViewPagerItemView.this.listener);
-                    arrayList.add(view.getView());
-                }
-
-                if (ComicViewPagerItemView.this.arraysEmojiList.size() % BASE_EMOJI_ITEM_COUNT > 0) {
-                    ComicItemView view = new ComicItemView(getContext(), ComicViewPagerItemView.this.arraysEmojiList.subList(result * BASE_EMOJI_ITEM_COUNT, ComicViewPagerItemView.this.arraysEmojiList.size()), ComicViewPagerItemView.this.listener);
-                    arrayList.add(view.getView());
-                }
-                vp.setAdapter(new ViewPagerAdapter(arrayList, null));
-                vp.setOffscreenPageLimit(0);
-
-                vp.addOnPageChangeListener(ComicViewPagerItemView.this);
-                initDots();
+                buildPages();
             }
         });
     }
 
     /**
      * Empties the held list in place and rebuilds, which leaves an adapter with no pages and an
-     * empty dot row. It does nothing if no list was ever set.
+     * empty dot row. It does nothing if no list was ever set. Pages already on screen keep their
+     * own items until the rebuild replaces them, even if this is called off the UI thread.
      */
     public void clearData() {
         if (this.arraysEmojiList == null) {
@@ -168,6 +149,46 @@
     @Override
     public View setContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.widget_comic_dot_viewpager, null);
+    }
+
+    /**
+     * Cuts the held list into pages, hands them to the pager and draws the dots. It replaces
+     * whatever an earlier build left behind and must run on the UI thread.
+     */
+    private void buildPages() {
+        // subList returns a window that breaks when its parent changes size. The windows are cut
+        // from a private copy, so the caller and clearData can change the shared list freely.
+        List<ResList> items = new ArrayList<>(arraysEmojiList);
+        arrayList = new ArrayList<>();
+        // Number of full pages; 23 items give 23 / 10 = 2 full pages, covering indexes
+        // 0–9 and 10–19.
+        int result = items.size() / BASE_EMOJI_ITEM_COUNT;
+        for (int i = 0; i < result; i++) {
+            addPage(items.subList(i * BASE_EMOJI_ITEM_COUNT, (i + 1) * BASE_EMOJI_ITEM_COUNT));
+        }
+
+        // A remainder adds one short page; for 23 items that is subList(20, 23), which
+        // makes 3 pages and 3 dots. An exact multiple such as 20 adds nothing.
+        if (items.size() % BASE_EMOJI_ITEM_COUNT > 0) {
+            addPage(items.subList(result * BASE_EMOJI_ITEM_COUNT, items.size()));
+        }
+        // initDots reads the page count from this adapter, so the adapter must be set
+        // before the dots are built.
+        vp.setAdapter(new ViewPagerAdapter(arrayList, null));
+        vp.setOffscreenPageLimit(0);
+        // The pager accepts the same listener more than once, so the registration of an earlier
+        // build is taken back first. On the first build the removal does nothing.
+        vp.removeOnPageChangeListener(this);
+        vp.addOnPageChangeListener(this);
+        initDots();
+    }
+
+    /**
+     * Builds the view of one page and appends it to the pages of the current build.
+     */
+    private void addPage(List<ResList> pageItems) {
+        ComicItemView view = new ComicItemView(getContext(), pageItems, listener);
+        arrayList.add(view.getView());
     }
 
     /**
